The clipped image always comes out at whatever pixel size the frame happens to have on the current screen, so callers get different sizes on different devices. Callers should be able to ask for a fixed square output size, while the current behaviour stays the default.

Today getClippedBitmap draws the whole view into a bitmap of getWidth() by getHeight() and cuts out the square frame. The frame side is getWidth() - 2 * horizontalPadding. The result therefore depends entirely on the view's width and the padding in pixels. On a view 1080 pixels wide with a padding of 40, the result is 1000×1000. On a narrower screen it is smaller. Anything that needs a fixed size, such as an avatar or a thumbnail, has to rescale the result itself every time.

I will give the view an optional output size. It is a plain int field, defaulting to 0, with a public setOutputSize setter next to getClippedBitmap. When the field is 0 or less, or already equals the frame side, the method returns exactly what it returns now. Otherwise it scales the clipped square with Bitmap.createScaledBitmap, with filtering on, and recycles the intermediate square. I keep this as a setting on the view rather than adding a sized overload of getClippedBitmap. That way the existing call from ClipImageLayout keeps its signature and result, and a layout or activity can configure the size once. Scaling after clipping, rather than drawing the view into a canvas of the target size, keeps the frame arithmetic (horizontalPadding, getVerticalPadding) untouched.

Two edge cases matter for recycling. If the padding is 0 and the view is square, Bitmap.createBitmap may return the full bitmap itself as the subset. Recycling it is still fine, because the scaled bitmap is a new object. The scaled call is skipped when outputSize equals side, so createScaledBitmap never hands back its source that we would then recycle. Negative sizes fall into the "unset" branch instead of throwing inside createScaledBitmap.

A test should pin down three cases. With no output size set, the width-1080, padding-40 case still gives 1000×1000. After setOutputSize(256), the same view gives 256×256. Setting it to 1000 gives the unscaled 1000×1000 bitmap.

@@ -19,6 +19,7 @@
 	private static final float MAX_ZOOM = 4f;
 
 	private int horizontalPadding;
+	private int outputSize;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
@@ -148,11 +149,22 @@
 		matrix.postTranslate(dx, dy);
 	}
 
-	/** The part of the image inside the square frame, as shown. */
+	/** Makes {@link #getClippedBitmap()} return a square of this many pixels; 0 keeps the frame's own size. */
+	public void setOutputSize(int outputSize) {
+		this.outputSize = outputSize;
+	}
+
+	/** The part of the image inside the square frame, as shown, scaled to the output size if one is set. */
 	public Bitmap getClippedBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		int side = getWidth() - 2 * horizontalPadding;
-		return Bitmap.createBitmap(bitmap, horizontalPadding, getVerticalPadding(), side, side);
+		Bitmap clipped = Bitmap.createBitmap(bitmap, horizontalPadding, getVerticalPadding(), side, side);
+		if (outputSize <= 0 || outputSize == side) {
+			return clipped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+		clipped.recycle();
+		return scaled;
 	}
 }
